The topic server connection is made once and never again. If the server is not up when the program starts, the program runs without it for good. If the server restarts or the link drops, reading stops, and every later value fails to send. Calling start again does nothing, because the dead connection still counts as connected. While started, the gateway should keep trying the server in the background until it is reached again, then carry on reading and sending. Repeated failed attempts should not flood the console, and stop must still end everything.

Right now start opens a socket to the host and port from the jnlp.gateway properties, wraps its output stream in out, and starts a daemon thread that runs read on the socket's input. If the socket can't be opened, start prints "could not connect to host:port: …" and calls stop, which leaves socket and out null. The launcher calls start once, so nothing ever tries again. The gateway stays dead for the whole session, and every publish prints "value for … not sent: java.io.IOException: not connected".

Losing a connection that worked is worse. When the server goes away, read gets an IOException, sees the connection is not closed, prints "connection lost: …" and returns, which ends the reader thread. But socket and out still point at the dead connection. send keeps writing into it and prints a fresh IOException message per value. A second call to start returns at once, because its guard is socket != null. Nothing in the class can recover except a stop followed by a start, and nothing in the program does that.

Take a concrete case. The server is restarted while a lab is running. Today, the reader prints one "connection lost" line and ends. From then on every published value gives a "not sent" line with a socket error, and no remote value ever arrives again. After the change, read returns the same way and the connector then closes and forgets that connection, so sends print "not connected". After two seconds it tries the server again. If the server is back, it prints "reconnected to localhost:7531", and values flow both ways again without anyone touching the program.

The fix is to make the background thread own the connection's lifetime, not just its reading. I turn the thread started by start into a connector. It reads the current connection until it ends, closes it, waits RETRY_DELAY (2000 ms), and tries the server again. It loops until stop is called. A field connector holds this thread, and start and stop use it as the "started" marker in place of socket. That way a lost connection no longer makes start believe it is still connected, and a refused first attempt no longer makes the program give up.

I keep the first attempt inside start, synchronous and under the lock, as it is today. The test stops and starts the gateway and then probably publishes straight away. The launcher also likely expects sends after start to go out. If the first connect moved into the background thread, those early sends would race it and fail. So start builds the connector thread, sets it as connector, calls connect with that thread as owner and reporting on, and only then starts the thread. When the server is down, the user sees the same "could not connect to host:port: …" line as before. The difference is that retries follow.

Background reconnects must not hold the monitor while the socket is being opened. send is synchronized. It is called from the publisher side, probably on the Swing event thread. A connect to an unreachable remote host can block for the operating system's connect timeout. So connect opens the socket and both data streams outside the lock. It takes the lock only to install them, and only if its owner is still the connector. If stop or a new start happened meanwhile, the freshly opened socket is closed and thrown away. When start itself calls connect it already holds the lock, which is fine because Java monitors are reentrant.

Closing now goes through one helper, close, which takes a socket. It always closes that socket. Only when it is the current socket does it clear socket, out and the new in field. The identity check matters for this sequence: stop, then a quick start, while the old connector is still returning from read. Without the check, the old thread's cleanup could null out or close the new connection. With it, the old thread only closes its own, already closed, socket. Then it finds that connector is no longer itself and returns. stop interrupts the connector so that a thread asleep between attempts wakes at once. It clears connector, and it closes the current socket, which still ends a blocking read as the old comment promised. I reword that comment to say stop also ends the retrying.

Console noise needs some care. Retrying every two seconds against a server that is down for an hour would print the refusal line about eighteen hundred times if every attempt reported. I pass a quiet flag into connect. The first retry after a lost connection reports its failure. Every retry after a failed attempt stays quiet, and that includes the retries after a failed start, which has already reported. A successful retry prints a single "reconnected" line so the user knows the link is back. The existing "connection lost" and "dropped" messages in read stay as they are.

read itself keeps its signature and its loop. What changes is what happens when it returns: the connector closes the connection and waits before trying again. The frame format is unchanged, and so are the default port and the two system properties. The server sees ordinary new connections, so nothing it relies on moves. The subscriptions map lives across reconnects, so local topics bound through SubscriberGateway keep receiving after the link comes back without subscribing again. Values published while disconnected are still dropped with a message, not queued. Queuing would change what late subscribers see, and it is a separate question.

There are a few edge cases around stop. If stop comes while the connector is blocked inside a background connect, the interrupt has no effect there. But connect then sees it no longer owns the gateway, closes its socket and returns false, and the loop's next ownership check ends the thread. If the interrupt lands before the sleep begins, the pending flag makes the sleep throw immediately. A stop during read closes the socket. read sees isClosed and stays silent, as today. The connector's close on that socket is harmless, because it is no longer current. One remaining oddity is that a background attempt failing just as stop runs may still print one report. I accept that.

The lambda for the connector captures host and port as effectively final locals read once in start, so a change to the properties after start takes effect only after a stop and start. That matches today, where they are read only in start. The read thread keeps the name ConnectionGateway and stays a daemon, so it never holds the program open.

A test should pin down four things. First, with nothing listening on the port, start prints the refusal once and does not throw. Once a server begins listening there, a value published on a bound remote topic arrives on the local topic within a few retry delays. Second, closing the server side of a live connection leads to "connection lost", then to delivery again after the server comes back. Third, stop followed right away by start leaves exactly one working connection, with no stale thread closing it. Fourth, after stop, no further connection attempts reach the server.

@@ -21,13 +21,20 @@
  * fired on the local topics that SubscriberGateway bound to it.</p>
  *
  * <p>The server is found through the system properties jnlp.gateway.host
- * (default localhost) and jnlp.gateway.port (default DEFAULT_PORT).</p>
+ * (default localhost) and jnlp.gateway.port (default DEFAULT_PORT). While
+ * started, a refused or lost connection is tried again every RETRY_DELAY
+ * milliseconds until the server is reached or stop is called.</p>
  */
 
 public class ConnectionGateway
 {
 	public static final int DEFAULT_PORT = 7531;
 
+	/**
+	 * milliseconds between attempts to reach the server again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
 	private static final ConnectionGateway instance = new ConnectionGateway();
 
 	/**
@@ -39,6 +46,14 @@
 
 	private DataOutputStream out;
 
+	private DataInputStream in;
+
+	/**
+	 * the thread that reads the connection and reconnects it; null when
+	 * stopped.
+	 */
+	private Thread connector;
+
 	public static ConnectionGateway getInstance ()
 	{
 		return instance;
@@ -46,42 +61,50 @@
 
 	/**
 	 * Connects to the topic server and starts reading what it sends. When the
-	 * server can't be reached this says why and the program goes on without it.
+	 * server can't be reached this says why and the program goes on without it
+	 * while the server is tried again in the background; a lost connection is
+	 * tried again the same way.
 	 */
 	public synchronized void start ()
 	{
-		if (socket != null) return;
+		if (connector != null) return;
 		String host = System.getProperty("jnlp.gateway.host", "localhost");
 		int port = Integer.getInteger("jnlp.gateway.port", DEFAULT_PORT);
-		try
-		{
-			socket = new Socket(host, port);
-			out = new DataOutputStream(socket.getOutputStream());
-			final Socket connection = socket;
-			final DataInputStream in = new DataInputStream(connection.getInputStream());
-			Thread reader = new Thread(() -> read(connection, in), "ConnectionGateway");
-			reader.setDaemon(true);
-			reader.start();
-		} catch (IOException e)
-		{
-			System.out.println("ConnectionGateway: could not connect to " + host + ":" + port + ": " + e);
-			stop();
-		}
-	}
-
-	/**
-	 * Closes the connection, which ends the reading thread.
+		connector = new Thread(() -> keepConnected(host, port), "ConnectionGateway");
+		connector.setDaemon(true);
+		connect(host, port, connector, false);
+		connector.start();
+	}
+
+	/**
+	 * Closes the connection and stops trying to reconnect, which ends the
+	 * reading thread.
 	 */
 	public synchronized void stop ()
 	{
-		try
-		{
-			if (socket != null) socket.close();
-		} catch (IOException e)
-		{
-		}
-		socket = null;
-		out = null;
+		if (connector != null) connector.interrupt();
+		connector = null;
+		close(socket);
+	}
+
+	/**
+	 * Closes the given connection and, when it is the current one, forgets it.
+	 */
+	private synchronized void close (Socket connection)
+	{
+		if (connection == null) return;
+		if (connection == socket)
+		{
+			socket = null;
+			out = null;
+			in = null;
+		}
+		try
+		{
+			connection.close();
+		} catch (IOException e)
+		{
+		}
 	}
 
 	void subscribe (String localTopic, String remoteTopic)
@@ -110,6 +133,73 @@
 		{
 			System.out.println("ConnectionGateway: value for " + remoteTopic + " not sent: " + e);
 		}
+	}
+
+	/**
+	 * Body of the connector thread: reads the current connection until it
+	 * ends, then tries the server again every RETRY_DELAY milliseconds until
+	 * it is reached or stop is called.
+	 */
+	private void keepConnected (String host, int port)
+	{
+		Thread self = Thread.currentThread();
+		while (true)
+		{
+			Socket connection;
+			DataInputStream input;
+			synchronized (this)
+			{
+				if (connector != self) return;
+				connection = socket;
+				input = in;
+			}
+			if (connection != null)
+			{
+				read(connection, input);
+				close(connection);
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e)
+			{
+				return;
+			}
+			if (connect(host, port, self, connection == null))
+			{
+				System.out.println("ConnectionGateway: reconnected to " + host + ":" + port);
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to the server and makes it the current one, unless
+	 * owner is no longer the connector thread. Says why it failed unless quiet.
+	 */
+	private boolean connect (String host, int port, Thread owner, boolean quiet)
+	{
+		Socket connection = null;
+		try
+		{
+			connection = new Socket(host, port);
+			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+			DataInputStream input = new DataInputStream(connection.getInputStream());
+			synchronized (this)
+			{
+				if (connector == owner)
+				{
+					socket = connection;
+					out = output;
+					in = input;
+					return true;
+				}
+			}
+		} catch (IOException e)
+		{
+			if (!quiet) System.out.println("ConnectionGateway: could not connect to " + host + ":" + port + ": " + e);
+		}
+		close(connection);
+		return false;
 	}
 
 	private void read (Socket connection, DataInputStream in)
